Listeners registered for network changes get an uneven picture. The first one usually hears the current state right away, while later ones wait for the next broadcast. Every broadcast is passed on even if nothing changed, and slow listeners block others from registering or leaving. After the module is destroyed, new listeners may never hear anything.

Each registration should hear the current state once, soon after it is added, then only when connection, type or IP address differs. Callbacks stay on the main thread but must not block registration; a removed listener gets no new callback. Destroying forgets all listeners, so later ones work again.

The receiver reacts to every CONNECTIVITY_ACTION by walking the listeners and calling onNetChanged with whatever isNetConnect and getNetType return at that moment. Nothing remembers what a listener was told before. The method name promises a change, but what a listener really gets is one call per broadcast, and Android can send several of those around a single handover. Any filtering is left to each listener.

Registration has the opposite gap. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver normally replays the last one, and the first listener learns the state almost at once. That registration only happens when listenerList.size() is 0. A second listener is merely put in the list and hears nothing until the next broadcast, which on a stable wired or wireless connection may be a long time away.

CcosSalModules builds one NetworkImpl with a context and puts it in its modules map under SalModule.NETWORK, so several parts of the program probably share this instance. Being the second or third listener is therefore likely to be the normal case, and whether a screen gets an initial state depends on who happened to register earlier. That is not something a caller can reason about.

The third problem is the lock. The callbacks run inside synchronized (listenerList), the same lock addNetListener and removeNetListener take. A listener that spends a second in its callback holds up every other thread that wants to register or leave for that second. Worse, if it waits for a thread that is itself stuck in addNetListener, neither proceeds. The reentrant lock only helps a listener that removes itself on the same thread.

These three belong together because they share one missing piece: a record per registration of what has been told. I wrap each listener in a small ListenerEntry holding the last connected flag, type and address, plus a flag saying whether anything has been told yet. One method, notifyIfChanged, reads the current state, compares it with the entry and calls the listener only on a difference. The receiver and the initial delivery both go through it.

I considered one last-known state for the whole object instead of one per entry. That handles repeats but not newcomers: if the shared state already says connected, a fresh listener looks up to date although it has heard nothing. It also goes wrong when one listener throws and the others do not. Keeping the record on the entry makes both cases fall out naturally, and a listener added twice still has two independent registrations.

For the initial delivery, calling the listener directly from addNetListener would be simplest, but then it would run on the caller's thread, possibly before the caller has finished setting itself up. The receiver is registered without a handler, so its callbacks arrive on the main thread, and I want to keep that expectation. A Handler on the main looper posts the first check instead. Since both paths run on that one thread, the told fields need no lock and the calls to a listener cannot overlap.

The first listener now has two sources for its initial state, the replayed broadcast and the posted check. Their order does not matter. Whichever runs first tells the listener and records the values, and the other finds nothing different. If no broadcast has been sent yet, the posted check still supplies an answer.

Take listeners A and B on a steady connection where isNetConnect gives true and getNetType gives 6. Today A is added and hears (true, 6) from the replay; B is added and hears nothing. A broadcast with no real change then gives both of them (true, 6), a repeat for A and the first news for B. With the entries, B hears (true, 6) from its posted check, and the later broadcast calls neither. When the connection drops, both get one call with false.

I include the address in the comparison although onNetChanged does not carry it. Moving between two networks of the same type can leave the flag and type equal by the time the state is read, and a caller may well use the callback as its cue to fetch the address again. Comparing only the two arguments would silently take that cue away. The cost is one more read per check and an occasional call with the same two values, which the task allows for.

Exceptions need care. The state reads sit inside the try today, as arguments of the call, so a failing read is printed and the loop carries on. I keep them inside the try, together with the address read, which means a failure there also skips that listener for the round. The record is written only after the callback returns normally, so a listener that throws is tried again on the next broadcast.

Dropping the lock during callbacks changes what removal means. A removal from another thread currently waits for the whole round to finish. Now it returns promptly, and a callback that has already begun, or has just passed the membership check, may still complete. Before each call notifyIfChanged checks that the entry is still in the list, so a listener removed by an earlier one in the same round is skipped, where today the copied list would still reach it. Removal looks entries up with equals, matching how List.remove treats the bare listener now, and takes out one copy.

destroy needs attention too, since it unregisters the receiver but leaves the list alone. With one listener still held, the next addNetListener sees a size of 1, skips registerReceiver, and the newcomer is deaf; with the posted check it would get its first state and then silence, which is more misleading. Clearing the list under the same lock fixes that: the next add sees size 0 and registers again, and posted checks for forgotten entries find nothing to do. The old listeners were already silent after destroy, so they lose nothing, and a repeated destroy still just logs.

Tests should pin down that a second listener gets exactly one initial call without a broadcast, that an unchanged broadcast calls nobody, and that a changed address alone does. They should also cover a throwing listener being retried while the next one is still served, a listener removed before its posted check staying silent, and an add after destroy registering the receiver again. A final case should block inside one callback and show that another thread can still add a listener.

@@ -3,7 +3,9 @@
  * network type come from TCSystemApi, while the connected state comes from ConnectivityManager. A
  * single BroadcastReceiver for CONNECTIVITY_ACTION is registered when the listener list goes from
  * empty to non-empty and unregistered when it empties again. The list doubles as the lock for both
- * steps, so a registration and an unregistration cannot interleave.
+ * steps, so a registration and an unregistration cannot interleave. Callbacks run on the main
+ * thread and without that lock. Each registration remembers the state it was last told, so it hears
+ * the current state once after it is added and from then on only about differences.
  */
 package veldatia.sal.impl.ccos.network;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elraro.net.data.SkyIpInfo;
@@ -34,31 +39,55 @@
     private Context context;
 
     /**
-     * The list is a synchronized list, but the code also locks on it explicitly so that size
-     * checks and changes happen together.
-     */
-    private final List<INetwork.INetworkListener> listenerList = Collections.synchronizedList(new ArrayList<INetwork.INetworkListener>());
+     * Holds one entry per registration. The list is a synchronized list, but the code also locks
+     * on it explicitly so that size checks and changes happen together.
+     */
+    private final List<ListenerEntry> listenerList = Collections.synchronizedList(new ArrayList<ListenerEntry>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One registration of a listener, together with the state it was last told. The told fields
+     * are used on the main thread only.
+     */
+    private static class ListenerEntry {
+        private final INetwork.INetworkListener listener;
+        private boolean told = false;
+        private boolean toldConnected;
+        private int toldNetType;
+        private String toldIp;
+
+        ListenerEntry(INetwork.INetworkListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isUpToDate(boolean connected, int netType, String ip) {
+            return told && toldConnected == connected && toldNetType == netType
+                    && TextUtils.equals(toldIp, ip);
+        }
+
+        void remember(boolean connected, int netType, String ip) {
+            told = true;
+            toldConnected = connected;
+            toldNetType = netType;
+            toldIp = ip;
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only the copy is made under the lock. The callbacks run without it, so a slow
+                // listener does not block other threads that add or remove listeners, and a
+                // listener that removes itself does not break the loop.
+                List<ListenerEntry> newList;
                 synchronized (listenerList) {
-                    // Listeners are iterated over a copy, so a listener that removes itself during
-                    // the callback does not break the loop. This is possible because the lock is
-                    // reentrant on the same thread. Each listener triggers a fresh isNetConnect
-                    // and getNetType query.
-                    List<INetwork.INetworkListener> newList = new ArrayList<>(listenerList);
-                    for (INetwork.INetworkListener n : newList) {
-                        try {
-                            n.onNetChanged(isNetConnect(), getNetType());
-                        } catch (Exception e) {
-                            // A failing listener is logged and skipped, so the listeners after it
-                            // are still notified.
-                            e.printStackTrace();
-                        }
-                    }
+                    newList = new ArrayList<>(listenerList);
+                }
+                for (ListenerEntry entry : newList) {
+                    notifyIfChanged(entry);
                 }
             }
         }
@@ -66,6 +95,43 @@
 
     public NetworkImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells one registration the current state if it differs from what it was last told. Runs on
+     * the main thread only, so calls to a listener never overlap.
+     */
+    private void notifyIfChanged(ListenerEntry entry) {
+        // The entry may have been removed after the list was copied or the check was posted.
+        if (!listenerList.contains(entry)) {
+            return;
+        }
+        try {
+            boolean connected = isNetConnect();
+            int netType = getNetType();
+            // The address is compared too, so a switch between networks of one type is reported.
+            String ip = getIp();
+            if (!entry.isUpToDate(connected, netType, ip)) {
+                entry.listener.onNetChanged(connected, netType);
+                entry.remember(connected, netType, ip);
+            }
+        } catch (Exception e) {
+            // A failing listener is logged and skipped, so the listeners after it are still
+            // notified. Its state is not remembered, so the next broadcast tries it again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry for the listener, or null. Call it with listenerList locked.
+     */
+    private ListenerEntry findEntry(INetwork.INetworkListener listener) {
+        for (ListenerEntry entry : listenerList) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
@@ -82,18 +148,31 @@
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(broadcastReceiver, intentFilter);
             }
-            listenerList.add(listener);
+            final ListenerEntry entry = new ListenerEntry(listener);
+            listenerList.add(entry);
+            // Later listeners get no broadcast of their own, so the current state is delivered
+            // from here. If a broadcast gets there first, this finds nothing left to tell.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfChanged(entry);
+                }
+            });
         }
         return 0;
     }
 
     public void destroy() {
-        // Exceptions are only logged, so calling this when the receiver is not registered, for
-        // example a second time, is harmless.
-        try {
-            context.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            Log.e("NetworkImpl", e.toString());
+        synchronized (listenerList) {
+            // Forgetting the listeners lets the next add register the receiver again.
+            listenerList.clear();
+            // Exceptions are only logged, so calling this when the receiver is not registered, for
+            // example a second time, is harmless.
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                Log.e("NetworkImpl", e.toString());
+            }
         }
     }
 
@@ -162,7 +241,7 @@
     @Override
     public int removeNetListener(INetwork.INetworkListener listener) {
         synchronized (listenerList) {
-            listenerList.remove(listener);
+            listenerList.remove(findEntry(listener));
             // Removing the last listener unregisters the receiver. Removing from a list that is
             // already empty also reaches destroy, which absorbs the resulting failure.
             if (listenerList.size() == 0) {
